The two waiting loops in the test driver, the one that idles the main looper and the one that steps the clock frame by frame, each carry their own copy of the same time limit, check and failure message, so a change to one can silently miss the other. The driver's own waits also bury a one-line condition under several lines of boilerplate. Keep the time limit in one place and make each condition readable at a glance. Tests that use the driver must compile unchanged and see the same pauses, order of work and "timed out" failure.

waitFor and frames are the same loop written twice. Each computes an end 15000 milliseconds ahead, tests its condition, asserts with "timed out" that the end has not been reached, sleeps, and then does some work on the main looper. Only two things really differ: the pause, 20 milliseconds against 5, and the work, a plain idle() against a clock step followed by a bounded run of looper tasks.

The cost of this is drift. The limit and the message are policy for every wait, yet nothing ties the copies together. If someone raises the limit in waitFor for a slow machine, frames keeps the old one, and a pull-to-refresh test then gives up sooner than everything else for no visible reason. The duplicated lines also hide the one thing worth reading in frames, namely how a frame is advanced.

The second awkwardness sits in the waits the driver makes itself. The wait for done[0], the wait for a started activity and the wait for a text on the screen each wrap a tiny condition in an anonymous Callable with an @Override and a call() method. For done[0] that is six lines to say one expression. Tests in this program already pass a lambda to waitFor, so the language level of the test sources allows the short form here too.

I therefore want one private loop, pollUntil, which takes the condition, the pause and the step to run between checks. waitFor becomes that loop with 20 and idle; frames becomes that loop with 5 and the frame-stepping body. The step can be a Runnable, because idle() declares no checked exception and neither the clock advance nor running a looper task should need one. The condition stays a Callable<Boolean>, since callers' conditions may throw and both public methods already declare Exception.

The tempting alternative is to have frames call waitFor and advance the clock inside the condition. That would be wrong: waitFor idles the looper, and the comment on frames says that idling a standing clock runs the refresh header forever. Another option is to share only the 15000 as a constant, but that leaves the assertion, its message and the loop shape in two copies. Passing the step in removes all of it and keeps the two kinds of looper work apart.

The order inside the loop matters, so I keep it exactly: check the condition, check the time, sleep, step. Take a condition that is false twice and then true. Under the present waitFor it is called three times, with two sleeps of 20 milliseconds and two calls of idle(). Under pollUntil with 20 and AppDriver::idle it is again three calls, two sleeps and two idles. A condition that holds at once returns without sleeping or touching the looper, both now and afterwards.

For frames, take a condition that is false three times and then true. Today the clock moves three times by 16 milliseconds, 48 in all, with three sleeps of 5 milliseconds and at most 50 looper tasks after each advance. With the stepping body handed over as the step, the numbers are the same. The cap of 50 has to stay in that body and not move into the shared loop, because it only makes sense where tasks are run one by one.

Evaluating the condition once per round is not just tidiness. The condition in started() has a side effect: it fetches the next started activity and stores it in started[0]. A shared loop that tested the condition again after leaving the while, say to build a nicer failure message, could overwrite the intent it had just found with null or with a later one. So pollUntil calls it only in the while header, and the lambda in started() keeps both statements, the assignment and the null check.

The time-out behaviour also has to survive. The assertion is a strict less-than, so a round that begins exactly at the end already fails, and the message is "timed out". await catches the AssertionError and throws a new one that says which text was missing, what the screen showed and the latest toast. Since pollUntil still raises it through assertTrue, that catch keeps working; the only difference is one more frame in the stack trace. The signatures of waitFor and frames do not move, so tests that pass an anonymous Callable and tests that pass a lambda both compile as they are.

No new test seems necessary, as the existing screen tests exercise both loops. If I were to pin something down, it would be that a condition which is true at once leaves the clock unadvanced in frames, that a condition is evaluated exactly once per round, and that one which never holds ends in an AssertionError saying "timed out" from both entry points. The last costs fifteen seconds of real time per case, so I would leave it out of the regular run.

@@ -127,12 +127,7 @@
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        waitFor(() -> done[0]);
         return account;
     }
 
@@ -165,35 +160,35 @@
     /** Waits for the screen to start another activity and returns its intent, not opened. */
     public static Intent started() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
         });
         return started[0];
     }
 
     /** Runs the main looper and lets background requests finish until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        pollUntil(condition, 20, AppDriver::idle);
+    }
+
+    /**
+     * Pauses and runs step, over and over, until the condition holds; fails after 15 seconds. The
+     * condition is asked once a round, as it may take what it finds.
+     */
+    private static void pollUntil(Callable<Boolean> condition, long pauseMillis, Runnable step) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(pauseMillis);
+            step.run();
         }
     }
 
     /** Waits until the screen shows the text; a timeout says what it showed instead. */
     public static void await(final Activity activity, final String text) throws Exception {
         try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return screen(activity).contains(text);
-                }
-            });
+            waitFor(() -> screen(activity).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + screen(activity) + " / "
                     + ShadowToast.getTextOfLatestToast());
@@ -209,15 +204,12 @@
      * idling a standing clock runs it forever.
      */
     public static void frames(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+        pollUntil(done, 5, () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
+        });
     }
 
     /**
